Held sync conflicts can only be settled one record at a time. After a long offline spell the user may face many of them. Let all held conflicts be ended in a single step, either keeping mine or taking theirs, with nothing left half settled.

settleConflict takes one ConflictRecord and opens one write for it. With theirs set, it applies the stored change through putRow or deleteRow, deletes this device's outbox entries for that record, and then saves the held list without that record. The sync code passes it a single record for each choice, so a caller with many conflicts has to loop. Each round is then a separate write that reads and saves the whole held list again, and a failure midway leaves some conflicts settled and others still held.

I want one operation on the engine that covers the whole held list inside one write. A loop around settleConflict in the caller would need no change here, but it would keep the separate writes. Calling settleConflict from inside another write would nest writes, which I would rather avoid. So the part that takes their side moves into a private f44 extension, takeTheirs, which runs on the connection it is given. settleConflict and the new settleAllConflicts both use it, so the two cannot drift apart.

Suppose orders o1 is held with op put and clients c1 with op delete. Today settleConflict for o1 with theirs writes o1's row and leaves c1 in the list, so a second call is needed to delete c1's row. settleAllConflicts(true) does both, removes the outbox entries of both records and saves an empty list. settleAllConflicts(false) only saves the empty list, so the unsent changes of o1 and c1 stay in the outbox, just as they do when mine is kept for a single record.

The held list is read inside the write, so a conflict that arrives after the user last looked at the panel is settled too. That fits the meaning of "all", but a caller should word its button accordingly. With nothing held, the call just stores an empty list. A test should hold two conflicts of different entities, one put and one delete, and check rows, outbox and held list for both sides. It should also check that an outbox entry of an unrelated record survives, and that settleConflict still ends only its own record.

@@ -104,14 +104,14 @@
      * record leave the outbox; with mine, those changes stay and go out with the next round.
      */
     fun settleConflict(record: ConflictRecord, theirs: Boolean) = write { c ->
-        if (theirs) {
-            val payload = SessionJson.json.parseToJsonElement(record.payloadJson).jsonObject
-            if (record.op == "delete") c.deleteRow(record.entity, payload) else c.putRow(record.entity, payload)
-            c.rows("SELECT id, payloadJson FROM sync_outbox WHERE entity = ?", record.entity) { it.D(0) to it.D(1) }
-                .filter { idOf(record.entity, SessionJson.json.parseToJsonElement(it.second).jsonObject) == record.id }
-                .forEach { c.exec("DELETE FROM sync_outbox WHERE id = ?", it.first) }
-        }
+        if (theirs) c.takeTheirs(record)
         c.saveConflicts(c.heldConflicts().filterNot { it.entity == record.entity && it.id == record.id })
+    }
+
+    /** Ends every held conflict the same way, together: all with theirs, or all with mine (see settleConflict). */
+    fun settleAllConflicts(theirs: Boolean) = write { c ->
+        if (theirs) c.heldConflicts().forEach { c.takeTheirs(it) }
+        c.saveConflicts(emptyList())
     }
 
     /** Replaces the synced tables named in rows with those rows (a restore from a snapshot). */
@@ -146,6 +146,15 @@
             JsonObject(mapOf("entity" to JsonPrimitive(it.entity), "id" to JsonPrimitive(it.id), "title" to JsonPrimitive(it.title),
                 "op" to JsonPrimitive(it.op), "payload" to SessionJson.json.parseToJsonElement(it.payloadJson)))
         }).toString())
+
+    /** Applies the held change of a conflict and drops this device's unsent changes of the record. */
+    private fun f44.takeTheirs(record: ConflictRecord) {
+        val payload = SessionJson.json.parseToJsonElement(record.payloadJson).jsonObject
+        if (record.op == "delete") deleteRow(record.entity, payload) else putRow(record.entity, payload)
+        rows("SELECT id, payloadJson FROM sync_outbox WHERE entity = ?", record.entity) { it.D(0) to it.D(1) }
+            .filter { idOf(record.entity, SessionJson.json.parseToJsonElement(it.second).jsonObject) == record.id }
+            .forEach { exec("DELETE FROM sync_outbox WHERE id = ?", it.first) }
+    }
 
     private fun f44.loadRows(entity: String): List<JsonObject> {
         val (table, key) = tableOf(entity)
